When the earnings payload contains one item that cannot be read, every item after it silently disappears from the earnings menu. The menu also already knows the label, order, group and value type of its five fixed entries, yet a payload item for one of them that leaves out any numeric or type field is rejected, and its value is lost. A bad item should cost only itself. An item for a fixed entry should be able to omit those details, including the label, and get the known ones. Complete items must come out as they do today.

The trouble sits in the loop of parseItems. One try block surrounds the reading of the whole payload, and the loop calls getString("id"), getInt("order"), getInt("groupId") and getString("valueType") for each item. Any of them throws a JSONException when its field is missing, and the only catch is outside the loop, so the first incomplete item ends the reading. The items before it survive, the ones after it are never looked at, and apart from a printed stack trace nothing tells the user that the menu is short.

The second weakness is related. addDefaultItems holds complete descriptions of five entries: a label, an order, group 5 and the value type "STRING". That knowledge is used only when a key is wholly absent. If the payload names one of those keys and gives just a value, the loop rejects the item for want of an order, and then addDefaultItems appends the standard entry with an empty value. The one piece of information the payload did supply is thrown away, although everything else needed was already at hand.

Take a payload with three items, none of them a fixed entry: "survey" with order 7, groupId 1 and valueType "STRING", then "promo" with only an id, then "video", complete like the first. Today "survey" is added, getInt("order") throws on "promo", and "video" is never reached. With the five fixed entries appended the list holds six entries. With the new loop "promo" alone is dropped, "video" is read, and the list holds seven.

For the second weakness, take a payload whose only item has the key of TUTORIAL and the value "new". Today it throws on the missing order, and the list ends up with the standard entry: empty value, "How to earn", order 3, group 5, "STRING". Under the new lines the item itself is accepted, with the value "new", the label "How to earn", order 3, group 5 and "STRING". addDefaultItems then finds the key present and appends only the other four.

To fill gaps from the fixed entries I need them in a form that can be looked up by key. At the moment they exist only as arguments inside five near-identical if blocks. Copying labels and orders into the parser would leave two places to keep in step, so I move the descriptions into one table, BUILT_IN_ENTRIES, and let both addDefaultItems and the parser read it. That is why the defaults method has to be reworked for what looks at first like a parsing problem.

The table keeps the present sequence: INCOME_INEQUALITY, TUTORIAL, MY_EARNING_HYSTORY, COMPETITIONS, WEB_CASHOUT, with orders 2, 3, 4, 1 and 5. Tidying it into order 1 to 5 would be tempting, but Collections.sort is stable, so the sequence of appending can decide between entries that compare as equal. How entries compare is EarningSourceItem's business, and I would rather not depend on it. For the same reason the check still goes through given.findItem on the wrapped list, exactly as before.

A simpler way would be to use lenient reads for every item, with zero for a missing order or group and an empty type. I decide against it. For an unknown key there is no sensible order or value type to assume, and a menu row with an invented type could probably confuse whatever draws it. So an item outside the five stays as strict as it is now about id, order, groupId and valueType; the difference is only that its failure no longer affects its neighbours.

Each item therefore gets its own try block inside the loop, which also covers an array element that is not an object, since getJSONObject throws the same exception. The outer catch stays for text that is not JSON at all or has no "items" array. Both print the stack trace, in keeping with how the method reports trouble today. Unparseable text still yields just the five defaults.

For the fixed entries I test fields with isNull rather than has, because isNull is true both for a missing field and for an explicit JSON null. An item that says "order": null then gets the known order. A field that is present but unusable, such as an order of "high", is another matter: getInt throws, the item is skipped, and addDefaultItems restores the standard entry in full. The value is lost in that case, which I accept, because quietly replacing a wrong order with the known one would hide a mistake in the payload.

The label deserves care, because it is the one point where an item that is accepted today comes out differently. At present an item without defaultLabel gets an empty label, even under a fixed key. With the new lines a fixed entry gets its known label instead, so a complete TUTORIAL item without a label reads "How to earn" rather than nothing. A label that is given as an empty string stays empty, since isNull is false for it and optString returns what is there. Items under other keys still get the empty label.

I leave repeated ids alone. If the payload lists the same key twice, both items are added, as they are now. Merging them would need a rule for which one wins, and that is a separate question from reading incomplete items.

For callers the effect is contained. EarningsFragment passes the text of a view to parseItems and looks entries up by key with findItem, and no signature involved changes. Items that carry all their fields give the same constructor arguments as before. setItemStore also profits from the shared table through addDefaultItems, but it adds the same entries to the store under the same condition, so its outcome does not change.

The comments need to follow. The text at the head of the file and the description of parseItems both describe the old behaviour, the latter with the very example of a third item lacking its order and only the first two surviving. Both must now say that a bad item costs only itself and that fixed entries may be short. The remark before the call to addDefaultItems should mention that it also puts back a fixed entry whose own item was skipped.

Tests should pin down a bad item in the middle with good ones on both sides, a non-object element, a fixed entry with only id and value, one with a null order, and one with an unusable order that falls back to the standard entry. A further case should check that an explicit empty label is kept, and another that an unknown key without valueType is still left out. Finally, a payload with no items should give exactly the five defaults with their present labels and orders, which guards the move into the table against a slip.

@@ -1,9 +1,11 @@
 /*
  * Holds the earnings screen's balance, rates and texts, plus a list of earning source entries kept
- * in a UserLogEarningsView. parseItems builds the list from a JSON payload. addDefaultItems then
- * adds any of five fixed entries whose keys are absent, and the list is sorted before it is
- * stored. setItemStore does the same to a store passed in. The numeric setters dispatch only on a
- * true first flag, the text setters never dispatch, and refresh always dispatches.
+ * in a UserLogEarningsView. parseItems builds the list from a JSON payload, item by item: an
+ * unreadable item is skipped, and an item for one of five built-in entries may leave out what the
+ * entry already knows. addDefaultItems then adds any built-in entry whose key is absent, and the
+ * list is sorted before it is stored. setItemStore adds the absent entries to a store passed in
+ * and sorts it as well. The numeric setters dispatch only on a true first flag, the text setters
+ * never dispatch, and refresh always dispatches.
  */
 package com.velvevel.talk.pojos.views;
 
@@ -20,6 +22,26 @@
 import org.json.JSONObject;
 
 public class EarningsMenu extends UpdateNotifier<EarningsMenu> {
+
+    private static final int BUILT_IN_GROUP_ID = 5;
+    private static final String BUILT_IN_VALUE_TYPE = "STRING";
+
+    /**
+     * The built-in entries, in the sequence in which absent ones are appended. The number is the
+     * entry's order in the menu.
+     */
+    private static final BuiltInEntry[] BUILT_IN_ENTRIES = {
+        new BuiltInEntry(EarningSourceItem.EarningSourceCategory.INCOME_INEQUALITY,
+            "Income inequality", 2),
+        new BuiltInEntry(EarningSourceItem.EarningSourceCategory.TUTORIAL,
+            "How to earn", 3),
+        new BuiltInEntry(EarningSourceItem.EarningSourceCategory.MY_EARNING_HYSTORY,
+            "View Earnings Details", 4),
+        new BuiltInEntry(EarningSourceItem.EarningSourceCategory.COMPETITIONS,
+            "Competitions", 1),
+        new BuiltInEntry(EarningSourceItem.EarningSourceCategory.WEB_CASHOUT,
+            "Cashout", 5)
+    };
 
     private String currency;
     private long balance;
@@ -48,42 +70,15 @@
      * Appends each fixed entry whose key is not yet in the list passed here.
      */
     private void addDefaultItems(List<EarningSourceItem> items) {
-        EarningSourceItem.EarningSourceCategory category;
         // Wraps the caller's list itself, so findItem also sees entries appended earlier in this
         // method, and the caller sees every appended entry.
         UserLogEarningsView given = new UserLogEarningsView();
         given.setItems(items);
 
-        // Defaults carry an empty value, order 2, 3, 4, 1 and 5 in the sequence below, group 5 and
-        // value type "STRING".
-        category = EarningSourceItem.EarningSourceCategory.INCOME_INEQUALITY;
-        if(given.findItem(category.getKey()) == null) {
-            items.add(new EarningSourceItem("", "Income inequality",
-                true, category.getKey(), 2, 5, "STRING"));
-        }
-
-        category = EarningSourceItem.EarningSourceCategory.TUTORIAL;
-        if(given.findItem(category.getKey()) == null) {
-            items.add(new EarningSourceItem("", "How to earn",
-                true, category.getKey(), 3, 5, "STRING"));
-        }
-
-        category = EarningSourceItem.EarningSourceCategory.MY_EARNING_HYSTORY;
-        if(given.findItem(category.getKey()) == null) {
-            items.add(new EarningSourceItem("", "View Earnings Details",
-                true, category.getKey(), 4, 5, "STRING"));
-        }
-
-        category = EarningSourceItem.EarningSourceCategory.COMPETITIONS;
-        if(given.findItem(category.getKey()) == null) {
-            items.add(new EarningSourceItem("", "Competitions",
-                true, category.getKey(), 1, 5, "STRING"));
-        }
-
-        category = EarningSourceItem.EarningSourceCategory.WEB_CASHOUT;
-        if(given.findItem(category.getKey()) == null) {
-            items.add(new EarningSourceItem("", "Cashout",
-                true, category.getKey(), 5, 5, "STRING"));
+        for (BuiltInEntry entry : BUILT_IN_ENTRIES) {
+            if(given.findItem(entry.getKey()) == null) {
+                items.add(entry.createItem());
+            }
         }
     }
 
@@ -103,6 +98,18 @@
         return itemStore.findItem(key);
     }
 
+    /**
+     * Returns the built-in entry with the given key, or null if the key is not a built-in one.
+     */
+    private static BuiltInEntry findBuiltInEntry(String key) {
+        for (BuiltInEntry entry : BUILT_IN_ENTRIES) {
+            if(key.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public float getRate() {
         return rate;
     }
@@ -150,10 +157,10 @@
     }
 
     /**
-     * Expects an object with an "items" array. Each item needs id, order, groupId and valueType,
-     * while value and defaultLabel fall back to empty strings. A JSONException stops the loop but
-     * keeps the items already read: if the third item lacks "order", the first two survive.
-     * Defaults and sorting still follow, and the store's list is replaced without dispatching.
+     * Expects an object with an "items" array, whose items are read as parseItem describes. An
+     * item that cannot be read is skipped and the others are kept: if the third of four items is
+     * unreadable, the first, second and fourth survive. Defaults and sorting still follow, and the
+     * store's list is replaced without dispatching.
      */
     public void parseItems(String items) {
         List<EarningSourceItem> earningSources = new ArrayList<>();
@@ -164,26 +171,45 @@
             JSONArray itemsJson = earningSourcesJson.getJSONArray("items");
             int len = itemsJson.length();
 
-            JSONObject ite;
             for (int currentIndex = 0; currentIndex < len; currentIndex++) {
-                ite = itemsJson.getJSONObject(currentIndex);
-                earningSources.add(new EarningSourceItem(ite.optString("value"),
-                        ite.optString("defaultLabel"),
-                        true,
-                        ite.getString("id"),
-                        ite.getInt("order"),
-                        ite.getInt("groupId"), ite.getString("valueType")));
+                try {
+                    earningSources.add(parseItem(itemsJson.getJSONObject(currentIndex)));
+                } catch (JSONException e) {
+                    // Only this item is lost, the ones after it are still read.
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Also runs on unparseable input, which then yields just the five defaults.
+        // Also runs on unparseable input, which then yields just the five defaults, and puts back
+        // a built-in entry whose own item was skipped above.
         addDefaultItems(earningSources);
 
         Collections.sort(earningSources);
         itemStore.setItems(earningSources);
+    }
+
+    /**
+     * Reads one payload item. An item for a built-in entry needs only its id. Any other item needs
+     * id, order, groupId and valueType, while value and defaultLabel fall back to empty strings.
+     */
+    private EarningSourceItem parseItem(JSONObject itemJson) throws JSONException {
+        String key = itemJson.getString("id");
+
+        BuiltInEntry builtIn = findBuiltInEntry(key);
+        if(builtIn != null) {
+            return builtIn.createItem(itemJson);
+        }
+
+        return new EarningSourceItem(itemJson.optString("value"),
+                itemJson.optString("defaultLabel"),
+                true,
+                key,
+                itemJson.getInt("order"),
+                itemJson.getInt("groupId"), itemJson.getString("valueType"));
     }
 
     public void setSubtitle(String subtitle) {
@@ -221,4 +247,47 @@
             Collections.sort(this.itemStore.getItems());
         }
     }
+
+    /**
+     * An entry the menu always shows, with the details used when the payload does not give them.
+     */
+    private static class BuiltInEntry {
+
+        private final EarningSourceItem.EarningSourceCategory category;
+        private final String label;
+        private final int order;
+
+        BuiltInEntry(EarningSourceItem.EarningSourceCategory category, String label, int order) {
+            this.category = category;
+            this.label = label;
+            this.order = order;
+        }
+
+        String getKey() {
+            return category.getKey();
+        }
+
+        /**
+         * The entry as shown when the list has no item for its key, with an empty value.
+         */
+        EarningSourceItem createItem() {
+            return new EarningSourceItem("", label,
+                true, getKey(), order, BUILT_IN_GROUP_ID, BUILT_IN_VALUE_TYPE);
+        }
+
+        /**
+         * Takes what the payload item gives and fills in fields that are missing or null. A field
+         * that is present but unusable still throws.
+         */
+        EarningSourceItem createItem(JSONObject itemJson) throws JSONException {
+            return new EarningSourceItem(itemJson.optString("value"),
+                itemJson.isNull("defaultLabel") ? label : itemJson.optString("defaultLabel"),
+                true,
+                getKey(),
+                itemJson.isNull("order") ? order : itemJson.getInt("order"),
+                itemJson.isNull("groupId") ? BUILT_IN_GROUP_ID : itemJson.getInt("groupId"),
+                itemJson.isNull("valueType")
+                    ? BUILT_IN_VALUE_TYPE : itemJson.getString("valueType"));
+        }
+    }
 }
